When a module is attached to a namespace bean before it has its final id, the namespace keeps the id copied at that moment. Callers need a safe way to bring the stored module id up to date on request, without losing an id that has no module attached.

As its comment says, setPModuleBean copies the module's id once, and the copy does not follow later changes to the PModuleBean. Suppose a module whose id is 0 is attached and afterwards receives id 42, as probably happens when a new module is saved. getPModuleBean then returns an object reporting 42, while the namespace still holds moduleId 0. Saving the namespace in that state would probably record the wrong module.

A caller could pass the result of getPModuleBean back into setPModuleBean, but that is a poor refresh. When no module is attached it takes the null branch and stores 0, wiping an id that was set directly. It also goes through the setter every time, so the bean is marked modified even when the id was already right. Having the id getter read from the attached module would change what existing callers receive, so I prefer an explicit refreshModuleId that acts only when asked.

With the module now at 42 and the stored moduleId at 0, refreshModuleId sees the difference and calls setModuleId(42), which also marks the bean modified. If both are already 42, nothing is written and the modified state stays as it was. If no module is attached and moduleId is 7, it stays 7, where passing null to setPModuleBean would give 0. When a module is attached, its id wins even over one set directly afterwards; that has to be stated in the Javadoc, because a caller could otherwise be surprised. The comment in setPModuleBean should also point to the new way of catching up. The method name avoids the get and is prefixes, so tools that read bean properties should not pick up an extra one.

A test should attach a module with id 0, change its id to 42, check that moduleId is still 0, then refresh and expect 42 with the bean modified. Two more cases matter: clearing the modified state and refreshing with equal ids must leave it cleared, and refreshing with no module attached must keep a directly set id.

@@ -251,7 +251,7 @@
 	public void setPModuleBean(PModuleBean aPModuleBean) {
 		// moduleId is written first, through its setter, so the bean is marked modified, and a
 		// null module stores 0. The id is copied once and does not follow later changes to the
-		// PModuleBean.
+		// PModuleBean until refreshModuleId is called.
 		if (aPModuleBean == null) {
 			setModuleId(0);
 		} else {
@@ -265,6 +265,22 @@
 	 */
 	public PModuleBean getPModuleBean() {
 		return aPModuleBean;
+	}
+
+	/**
+	 * Copies the id of the attached PModuleBean into moduleId again, for a module whose id changed
+	 * after it was attached. The attached module wins over an id set directly.
+	 * <p>
+	 * Without an attached module, or when the ids already agree, nothing changes and the bean is
+	 * not marked modified.
+	 */
+	public void refreshModuleId() {
+		if (aPModuleBean == null) {
+			return;
+		}
+		if (moduleId != aPModuleBean.getId()) {
+			setModuleId(aPModuleBean.getId());
+		}
 	}
 
 	/**
